Tapping a list item twice in quick succession while its press animation is still playing starts the press again. The follow-up action for that item can then run more than once, for example opening the same wallpaper twice. A second tap during the press should do nothing. Once the press has played out, the item should respond to taps again. This should hold for every item type, whether it uses the tilt press or the scale press.

Every tap goes into onClick, and onClick immediately calls view.animate() with the press for the listener's type. For type 0 that is a rotationY to 10 over 100 ms. For all other types it is an overshooting scale to 1.1 over 150 ms. Each branch hands a fresh AnimationEndRunnable to withEndAction. Nothing records that a press is already under way, so a second tap inside those 100 or 150 ms runs the whole branch again.

Say a user taps a type 1 item twice within 150 ms. The second view.animate() call cancels the running scaleX and scaleY animation. As far as I can tell from how ViewPropertyAnimator cancels, the first animator then still reports its end, so its end action fires early, and the second chain queues another one. The end runnable probably plays the reverse animation and then triggers the item's action, so that action probably runs twice. With type 0 the same happens inside 100 ms. With the new lines, the second tap returns at once: only one press plays and only one AnimationEndRunnable runs.

I keep the state in the listener itself. Each adapter creates a new AnimatedClickListener per position when it binds, so one instance effectively belongs to one item view. A private boolean pressing is enough. onClick returns early while it is set, sets it before the switch, and a small private helper, afterPress, wraps each end runnable so that the flag is cleared once the press is finished. Another option is to call setClickable or setEnabled on the view. That would change the item's visible or accessibility state and would need matching code in the end runnable, which belongs to another class. A keyed view tag would need an id resource that this file does not have. The field keeps the whole behaviour inside this class, and the adapters pass the same three arguments as before.

In the wrapper I clear the flag after endAction.run() returns rather than before. Otherwise a tap that lands in the same frame as the end could slip in ahead of the follow-up. The wrapped runnable probably starts the reverse animation and returns quickly, so taps are accepted again during the reverse phase. That is deliberate: it keeps the list feeling responsive, and a duplicate end action would otherwise be queued mainly during the forward press. If the view is detached mid-press, the animator should still report its end and clear the flag. If it does not, the adapter creates a new listener on rebind anyway. I use an anonymous Runnable, because nothing in this file uses lambdas.

The type switch, the durations, the rotation and scale values, the OvershootInterpolator and the mode passed to each AnimationEndRunnable stay exactly as they are. Each withEndAction call only receives the wrapped runnable instead of the bare one. The public fields and the constructor are untouched, so every existing caller compiles and behaves the same apart from the ignored repeat tap. The header comment still describes the animations correctly, so it needs no change.

A test should tap a view twice within the press duration for type 0 and for a scale type and check that the end runnable's follow-up runs once. A third tap made after the end action has run should start a new press.

@@ -22,6 +22,9 @@
     public final RecyclerView.Adapter target;
     public final int position;
 
+    /** True from the start of a press animation until its end action has run. */
+    private boolean pressing;
+
     public AnimatedClickListener(RecyclerView.Adapter target, int position, int type) {
         this.type = type;
         this.target = target;
@@ -30,25 +33,42 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the press animation is still running would cut it short and queue
+        // another end action, running the follow-up twice, so it is ignored.
+        if (this.pressing) {
+            return;
+        }
+        this.pressing = true;
         switch (this.type) {
             case 0:
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) this.target;
-                view.animate().rotationY(10f).setDuration(100).withEndAction(new AnimationEndRunnable(wallpaperAdapter, view, this.position, 0)).start();
+                view.animate().rotationY(10f).setDuration(100).withEndAction(afterPress(new AnimationEndRunnable(wallpaperAdapter, view, this.position, 0))).start();
                 break;
             case 1:
                 WallpaperAdapter2 wallpaperAdapter2 = (WallpaperAdapter2) this.target;
-                view.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(new OvershootInterpolator()).setDuration(150).withEndAction(new AnimationEndRunnable(wallpaperAdapter2, view, this.position, 1)).start();
+                view.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(new OvershootInterpolator()).setDuration(150).withEndAction(afterPress(new AnimationEndRunnable(wallpaperAdapter2, view, this.position, 1))).start();
                 break;
             case 2:
                 AssetGridAdapter assetGridAdapter = (AssetGridAdapter) this.target;
-                view.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(new OvershootInterpolator()).setDuration(150).withEndAction(new AnimationEndRunnable(assetGridAdapter, view, this.position, 2)).start();
+                view.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(new OvershootInterpolator()).setDuration(150).withEndAction(afterPress(new AnimationEndRunnable(assetGridAdapter, view, this.position, 2))).start();
                 break;
             // Any type other than 0 to 2 behaves like type 2 but passes mode 3 on, so the end
             // runnable takes its own branch.
             default:
                 AssetGridAdapter assetGridAdapter2 = (AssetGridAdapter) this.target;
-                view.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(new OvershootInterpolator()).setDuration(150).withEndAction(new AnimationEndRunnable(assetGridAdapter2, view, this.position, 3)).start();
+                view.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(new OvershootInterpolator()).setDuration(150).withEndAction(afterPress(new AnimationEndRunnable(assetGridAdapter2, view, this.position, 3))).start();
                 break;
         }
     }
+
+    /** Wraps the end action so that taps are accepted again once the press has played out. */
+    private Runnable afterPress(final Runnable endAction) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                endAction.run();
+                AnimatedClickListener.this.pressing = false;
+            }
+        };
+    }
 }
